When a user cannot log in with an SMS code, the log says almost nothing about why. The only line this screen writes prints the push registration ID under the label "devicetype", and it never records that a code was requested, that a number was refused, or how either request ended.

We want the log to tell the whole story of a login attempt: each request, each refusal with its reason, each outcome with the server's message, and how long the answer took. The typed number and code should not be logged. What the user sees must not change.

The login screen makes two requests, one for an SMS code and one for the login itself, and each comes back through a success or an error callback on userView. Of those six moments only the login tap leaves a trace. The callbacks go straight to a toast or a dialog, and onViewClicked either calls getLoginSmsCode or shows a toast, so once the message has left the screen nothing says what happened.

The one line that does exist is misleading. login() stores the result of JPushInterface.getRegistrationID in a variable called deviceType and logs it as "devicetype" plus the value, while the request sends "1" as deviceType. Anyone reading the log would take the registration ID for the device type. If the ID is empty, the line is just the word "devicetype", which looks like a broken log call rather than a sign that push registration is probably not finished.

There is a second gap in the same method: the ID is read once for the log and again for deviceToken. Two reads can in principle differ if registration completes in between, and then the log would not show what was sent. I read it once into registrationId, log that value and pass the same value on. The keys and the other values in the map stay as they are.

For the content of the lines I use lengths instead of the typed text. The present rule for asking for a code is a non-empty field of exactly 11 characters, so the length is precisely the fact that explains a refusal. For login, the lengths of the number and the code show whether one was blank or cut short, which is enough to tell an input slip from a server refusal. The server's own message goes into the two failure lines, since that is what the user was shown.

Two inputs make this concrete. Take a number typed as eleven digits with two spaces: its length is 13, the condition fails, and today the user gets the toast and the log gets nothing. With the new lines the toast is still shown, and just before it the log says "sms code not requested: mobile length=13, expected 11". Now take a login tap with an 11-character number, a 6-character code and an empty registration ID. Today that logs "devicetype" alone; afterwards it logs "login request: mobile length=11, authCode length=6, registrationId=(empty)".

I also want the time each answer took, because a slow reply and a quick refusal call for different follow-up. Each request stores a System.nanoTime() reading just before the presenter is called, and the callbacks log the milliseconds since then. I prefer nanoTime to the wall clock because a clock correction during the request cannot distort the difference, and it needs no import. The reading is taken before the call so that it is in place even if the presenter answers immediately.

The tag needs a little care. The existing call uses getClass().getName(), but userView is an anonymous class, so the same expression inside its callbacks would give a different name and split one login attempt over two tags. A TAG constant built from PageLogin2Fragment.class.getName() keeps everything together. The login and register page creates this fragment directly with new PageLogin2Fragment(), so for that caller the tag text is what login() already logs today. I keep to Logger.i, the call this code already uses, for failures as well; the words "failed" and "ok" separate the outcomes.

In the callbacks I put the log line first, ahead of the toast or the dialog. Those steps depend on the fragment having a context: getString does, and so does the dialog builder. If an answer arrives at a bad moment and one of them throws, the outcome is already recorded, which is exactly when it is most useful. The countdown start, the button reset and the dialog then follow in the order they have now.

One limit remains. Each request kind has a single start time, so if a second request goes out before the first is answered, both answers are measured from the later one. The callbacks do not receive anything that says which request they belong to, so exact pairing would mean changing the presenter's interface, which is too much for a diagnostic figure. I describe the fields as belonging to the latest request so that nobody reads more into them. A request line with no outcome after it is informative too, as it means that no answer reached this screen.

A test should pin down the visible behaviour more than the wording: an 11-character number still leads to one getLoginSmsCode call with that text, and a 10- or 13-character one leads to none. It should also check that deviceToken equals the logged registration ID, including when that ID is empty and the log shows "(empty)" while the request still carries the empty string. Finally, it should check that neither the typed number nor the code appears in the request and refusal lines written here.

@@ -74,6 +74,20 @@
 	 * Remaining seconds; set by onViewClicked before the request and counted down by the handler.
 	 */
 	private int currentSecond = 0;
+	/**
+	 * Log tag. Fixed here because getClass() inside the userView callbacks would name the
+	 * anonymous class instead of this fragment.
+	 */
+	private final static String TAG = PageLogin2Fragment.class.getName();
+	/**
+	 * System.nanoTime() taken just before the latest SMS code request; the callbacks log the time
+	 * passed since then.
+	 */
+	private long smsRequestNanos = 0;
+	/**
+	 * System.nanoTime() taken just before the latest login request, used in the same way.
+	 */
+	private long loginRequestNanos = 0;
 
 	/**
 	 * Runs the resend countdown. Each tick shows the remaining seconds, decrements, then reposts
@@ -183,17 +197,29 @@
 	public void clrUid(){
 		edt_account_input.setText("");
 	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() reading, for the log lines.
+	 */
+	private long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	@Override
 	@OnClick(R.id.btnLogin)
 	public void login() {
-		// This registration ID is only logged; the request sends "1" as deviceType and reads the
-		// ID again for deviceToken.
-		String deviceType = JPushInterface.getRegistrationID(getContext());
-		Logger.i(getClass().getName(), "devicetype"+deviceType);
+		// Read once, so the logged registration ID is the one sent as deviceToken. It may be
+		// empty, which the log line spells out.
+		String registrationId = JPushInterface.getRegistrationID(getContext());
+		// Only the lengths of the typed number and code are logged, not their text.
+		Logger.i(TAG, "login request: mobile length=" + edt_account_input.getText().length()
+				+ ", authCode length=" + edt_password_input.getText().length()
+				+ ", registrationId=" + (TextUtils.isEmpty(registrationId) ? "(empty)" : registrationId));
+		loginRequestNanos = System.nanoTime();
 		userPresenter.authCodeLogin(StringMapper.newMap("deviceType", "1")
 				.put("mobile", edt_account_input.getText().toString())
 				.put("authCode", edt_password_input.getText().toString())
-				.put("deviceToken", JPushInterface.getRegistrationID(getContext()))
+				.put("deviceToken", registrationId)
 				.put("loginType", "1").toString());
 	}
 
@@ -219,6 +245,8 @@
 
 		@Override
 		public void onGetSmsCodeSuccess() {
+			// Each callback logs first, so the outcome is recorded even if the UI work fails.
+			Logger.i(TAG, "sms code ok after " + elapsedMs(smsRequestNanos) + "ms");
 			toast(getString(R.string.verify_success));
 			// Starts the countdown; onViewClicked set currentSecond to 60 before the request, so
 			// the first tick shows 60s.
@@ -227,6 +255,7 @@
 
 		@Override
 		public void onGetSmsCodeError(String msg) {
+			Logger.i(TAG, "sms code failed after " + elapsedMs(smsRequestNanos) + "ms: " + msg);
 			toast(msg);
 			tvGetCode.setTextColor(Color.parseColor("#FF8A21"));
 			// Removes queued ticks so a pending tick cannot overwrite the reset text.
@@ -237,6 +266,7 @@
 
 		@Override
 		public void onUserTokenSucces(ResponseEntity<List<UserLoginResponse>> entity) {
+			Logger.i(TAG, "login ok after " + elapsedMs(loginRequestNanos) + "ms");
 			toast(getString(R.string.login_success));
 			
 			AppStatusManager.getInstance().setAppStatus(1);
@@ -258,6 +288,7 @@
 
 		@Override
 		public void onUserTokenError(String msg) {
+			Logger.i(TAG, "login failed after " + elapsedMs(loginRequestNanos) + "ms: " + msg);
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
 			customBuilder.setTitle("");
 			customBuilder.setMessage(msg);
@@ -285,8 +316,13 @@
 		if (!TextUtils.isEmpty(edt_account_input.getText().toString()) && edt_account_input.getText().length() == 11) {
 			// Set before the request so the success callback's first tick has the full count.
 			currentSecond = COUNTDOWN;
+			Logger.i(TAG, "sms code request");
+			smsRequestNanos = System.nanoTime();
 			userPresenter.getLoginSmsCode(edt_account_input.getText().toString());
 		} else {
+			// The length is what the check above refuses, so it explains the toast.
+			Logger.i(TAG, "sms code not requested: mobile length="
+					+ edt_account_input.getText().length() + ", expected 11");
 			toast("输入正确的手机号");
 		}
 
